The brand card on a single promotion assumes every brand field is filled in. With no logo and no usable name it still draws an empty bordered circle. A missing official badge, name or title leaves blank space in the text column, and a name that starts with a space gives a blank initial. Removing a wish when the count is missing or zero shows -1.

Missing or blank fields should take up no room, spaces around a name should be ignored, and the wish count should never go below zero. Cards with complete data must look as they do today.

The brand card is built from a brand object whose fields are mostly optional, and the present code already admits that: it uses `brand.name ?: ""`, `title ?: ""` and `brand?.wishCnt ?: 0`. Those fallbacks prevent a crash, but they do not produce a sensible layout. Every element is still composed at its usual size or line height, and only its content is empty.

The logo slot shows this most clearly. The `Box` has a fixed size of 64dp, a 1dp border and 12dp of end padding, whatever it contains. If `logoUrl` is empty, the else branch takes the first character of the name, and for a null or empty name that falls back to `""`. The user then sees a bordered circle with nothing inside, which looks like an image that failed to load.

Whitespace gets past the current guard as well. `ifEmpty { null }` only catches a zero-length name, so a name of `"  Abc"` reaches `first()` and yields a space. The circle looks empty although the brand has a perfectly good name. A name made only of spaces behaves the same way.

The text column has a quieter form of the same problem. The official badge is requested at 22 by 14dp even when `officialImgUrl` is null, so the name is pushed to the right by that width plus its own 2dp start padding. An empty name `Text` and an empty title `Text` still occupy a line each, because Compose lays out an empty string with the height of one line.

The wish counter is the one place where missing data gives a wrong value and not just a gap. `wishCount` starts at 0 when `wishCnt` is null, while `existBrandWish` comes from `wishList`, which is a separate source. If the brand is in the wish list and has no count, a logged-in tap adds -1 to 0, and -1 is what then goes to the count text.

I want to settle what counts as present once, next to `wishCount`, and let the layout follow from it. `brandName` is the trimmed name or an empty string, `hasLogo` and `hasOfficialBadge` are blank-aware checks on the two image URLs. Without these values the same conditions would be repeated in the logo slot, the name row and the title padding, and they could easily drift apart.

For the logo slot, I considered putting a placeholder character or a generic icon in the circle. That would need an asset or a text that nobody has chosen, and it would tell the user nothing. Leaving the whole slot out when there is neither a logo nor a name is simpler. Its 12dp end padding goes with it, so the text column starts at the row's leading edge. The column keeps `weight(1f)`, so it still fills the free width and the wish column stays at the trailing end.

Inside the slot, the initial becomes `brandName.take(1)`. For a name without leading spaces this is the same character as `first()` gives now. The else branch is only reached when there is no logo, and the slot is only drawn with a logo or a name, so the name cannot be empty at that point.

The name `Row` itself needs no condition. If both the badge and the name are skipped, it has no children and measures to zero height. What does need care is the spacing between neighbours: the 2dp start padding of the name only makes sense after a badge, and the 4dp top padding of the title only makes sense below a name row with something in it. Both therefore depend on whether the neighbour is actually drawn.

Take a brand with a null name, no logo, no badge URL and a null `wishCnt`, whose number is in the wish list, with the title "Summer picks". Today the card shows an empty 64dp circle, then a row that reserves the badge area and an empty name line, then the title 4dp lower, and a logged-in tap on the heart turns the count from 0 into -1. With the new conditions the circle and the row contents are gone, the title sits at the top of its column, and the same tap leaves the count at 0.

Now take the name `"  Abc"` with no logo but with a badge and a title. At present the circle contains a space and the name is drawn with its leading spaces. Afterwards the circle shows "A" and the name reads "Abc", 2dp after the badge. The trimming is visible to users only for names that arrive with padding, which is the intended effect.

For the counter I clamp in two places. The seed uses `coerceAtLeast(0)`, so a negative count from the data is shown as 0, and the tap clamps the sum. Clamping only when the text is drawn would hide the -1 but keep it in the state, so adding the wish again would give 0 where 1 is expected. `onClickBrandWish` sits outside this arithmetic, so the caller still hears about the tap with the flag from before it, and the login check still decides whether the count moves.

A brand with a logo, a badge, an unpadded name, a title and a positive count goes through the same modifiers, colours and text styles as before. The paddings resolve to 2dp and 4dp, the slot is drawn, and a wished count of 10 drops to 9. The comment on the weighted column mentions the logo as a fixed neighbour, so it has to say that the logo may be absent.

Compose UI tests should pin down the combinations and not just single fields. Useful cases are no logo with a null name, no logo with a name of only spaces, no logo with `"  Abc"` expecting "A", and a missing badge with the name at the start of the row. A blank title should produce no text node. For the counter, a logged-in tap on a wished brand with a null count should leave 0, and a further tap after `wishList` has dropped the brand should give 1. One case with complete data should guard the existing layout.

@@ -77,6 +77,9 @@
  * with the brand card laid over its lower edge. When brand is null, it shows only a rounded, inset
  * banner followed by a 20dp gap. In the no-brand case an empty or null bannerImgUrl renders
  * nothing at all.
+ *
+ * Brand fields may be missing or blank. The logo slot, official badge, brand name and title each
+ * take up no room when there is nothing to show in them, and the wish count never drops below 0.
  */
 @Composable
 fun SinglePromotionBannerView(
@@ -103,8 +106,13 @@
         // as strings; this flag drives both the icon tint and the delta applied on tap.
         val existBrandWish = wishList.contains(brand.no.toString())
         // Seeded from brand.wishCnt on first composition only; after that, taps change it locally
-        // and it is not re-read from brand.
-        var wishCount by remember { mutableIntStateOf(brand?.wishCnt ?: 0) }
+        // and it is not re-read from brand. A missing or negative count starts at 0.
+        var wishCount by remember { mutableIntStateOf((brand?.wishCnt ?: 0).coerceAtLeast(0)) }
+
+        // Spaces around the name are ignored, so a name of only spaces counts as missing.
+        val brandName = brand.name?.trim().orEmpty()
+        val hasLogo = !brand.logoUrl.isNullOrBlank()
+        val hasOfficialBadge = !brand.officialImgUrl.isNullOrBlank()
 
         // IntrinsicSize.Max sizes the Box to its tallest child; both the banner column and the
         // card start at TopStart, so the card is drawn on top of the banner.
@@ -181,41 +189,42 @@
                             verticalAlignment = Alignment.Top) {
                             // Circular 64dp logo slot; the border is applied before clip, and taps
                             // go to the same detail URL as the banner.
-                            Box(modifier = Modifier
-                                .padding(end = 12.dp)
-                                .size(64.dp)
-                                .border(
-                                    width = 1.dp,
-                                    color = colors.colorResource(R.color.beauty_item_icon_border),
-                                    shape = CircleShape
-                                )
-                                .clip(CircleShape)
-                                .noRippleClickable(!connectUrl.isNullOrEmpty()) {
-                                    onClickDetail(connectUrl ?: "")
-                                },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // 브랜드 로고 이미지
-                                if (!brand?.logoUrl.isNullOrEmpty()) {
-                                    loadGlideImageFromUrl(
-                                        url = brand?.logoUrl,
-                                        modifier = Modifier.fillMaxSize(),
-                                        configure = { it.setImageScale(ImageScaleType.CENTER_CROP) }
+                            // With neither a logo nor a name the slot is left out, since it would
+                            // only be an empty circle.
+                            if (hasLogo || brandName.isNotEmpty()) {
+                                Box(modifier = Modifier
+                                    .padding(end = 12.dp)
+                                    .size(64.dp)
+                                    .border(
+                                        width = 1.dp,
+                                        color = colors.colorResource(R.color.beauty_item_icon_border),
+                                        shape = CircleShape
                                     )
-                                } else {
-                                    // With no logo, shows the brand name's first character, e.g.
-                                    // "Abc" gives "A". ifEmpty { null } keeps first() from
-                                    // throwing on an empty name, and both null and empty end up as
-                                    // "".
-                                    val firstBrandName = brand?.name?.ifEmpty { null }?.first()?.toString() ?: ""
-                                    Text(firstBrandName,
-                                        color = colors.colorResource(R.color.view_item_card_text_color),
-                                        style = typo.textStyle(24f, FontWeight.Bold))
+                                    .clip(CircleShape)
+                                    .noRippleClickable(!connectUrl.isNullOrEmpty()) {
+                                        onClickDetail(connectUrl ?: "")
+                                    },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    // 브랜드 로고 이미지
+                                    if (hasLogo) {
+                                        loadGlideImageFromUrl(
+                                            url = brand?.logoUrl,
+                                            modifier = Modifier.fillMaxSize(),
+                                            configure = { it.setImageScale(ImageScaleType.CENTER_CROP) }
+                                        )
+                                    } else {
+                                        // With no logo, shows the brand name's first character,
+                                        // e.g. "Abc" gives "A". The name is never empty here.
+                                        Text(brandName.take(1),
+                                            color = colors.colorResource(R.color.view_item_card_text_color),
+                                            style = typo.textStyle(24f, FontWeight.Bold))
+                                    }
                                 }
                             }
 
-                            // weight(1f) gives this column all the row width left between the 64dp
-                            // logo and the wish column.
+                            // weight(1f) gives this column all the row width left beside the wish
+                            // column and, when it is drawn, the 64dp logo.
                             Column(modifier = Modifier
                                 .weight(1f)
                                 .noRippleClickable(!connectUrl.isNullOrEmpty()) {
@@ -229,31 +238,38 @@
                                     verticalAlignment = Alignment.CenterVertically) {
                                     // Small 22x14dp badge placed before the brand name, loaded
                                     // from officialImgUrl.
-                                    loadGlideImageFromUrl(
-                                        url = brand?.officialImgUrl,
-                                        modifier = Modifier
-                                            .size(22.dp, 14.dp)
-                                            .clip(RoundedCornerShape(2.dp)),
-                                        configure = { it.setImageScale(ImageScaleType.CENTER_CROP) }
-                                    )
+                                    if (hasOfficialBadge) {
+                                        loadGlideImageFromUrl(
+                                            url = brand?.officialImgUrl,
+                                            modifier = Modifier
+                                                .size(22.dp, 14.dp)
+                                                .clip(RoundedCornerShape(2.dp)),
+                                            configure = { it.setImageScale(ImageScaleType.CENTER_CROP) }
+                                        )
+                                    }
                                     // Uses brand.textColor through colors.parseColor when it is
                                     // present; otherwise falls back to the default card text
                                     // color.
-                                    Text(brand.name ?: "",
+                                    if (brandName.isNotEmpty()) {
+                                        Text(brandName,
+                                            modifier = Modifier
+                                                .padding(start = if (hasOfficialBadge) 2.dp else 0.dp),
+                                            color = if (brand?.textColor.isNullOrEmpty()) colors.colorResource(R.color.view_item_card_text_color) else colors.parseColor(brand.textColor),
+                                            style = typo.textStyle(12f, FontWeight.Bold, 13.2.sp),
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1)
+                                    }
+                                }
+                                // The 4dp gap only applies below a row that shows something.
+                                if (!title.isNullOrBlank()) {
+                                    Text(title,
                                         modifier = Modifier
-                                            .padding(start = 2.dp),
-                                        color = if (brand?.textColor.isNullOrEmpty()) colors.colorResource(R.color.view_item_card_text_color) else colors.parseColor(brand.textColor),
-                                        style = typo.textStyle(12f, FontWeight.Bold, 13.2.sp),
+                                            .padding(top = if (hasOfficialBadge || brandName.isNotEmpty()) 4.dp else 0.dp),
+                                        color = colors.colorResource(R.color.view_item_card_text_color),
+                                        style = typo.textStyle(16f, FontWeight.Bold, 18.sp),
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1)
                                 }
-                                Text(title ?: "",
-                                    modifier = Modifier
-                                        .padding(top = 4.dp),
-                                    color = colors.colorResource(R.color.view_item_card_text_color),
-                                    style = typo.textStyle(16f, FontWeight.Bold, 18.sp),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1)
                                 // The "detail info" link with arrow only appears when there is a
                                 // URL to open.
                                 if (!connectUrl.isNullOrEmpty()) {
@@ -293,7 +309,10 @@
 
                                             // 로그인 상태일 때만 wish 수 갱신
                                             if (LoginPreferences.getInstance(context).isLoggedIn()) {
-                                                wishCount += if (existBrandWish) -1 else 1
+                                                // wishList can hold a brand whose count is missing
+                                                // or 0, so removing the wish must stop at 0.
+                                                val change = if (existBrandWish) -1 else 1
+                                                wishCount = (wishCount + change).coerceAtLeast(0)
                                             }
                                         },
                                     colorFilter = ColorFilter.tint(colors.colorResource(if (existBrandWish) R.color.brand_wish_color else R.color.view_book_mark_on_color)))
